The fallback paths for bulk operations on the entry set view are inconsistent and fragile. When the shared removeAll gives up, the view removes entries one by one while it is still iterating the argument. If the argument is this view, or another view over the same map, that argument changes underneath its own iterator. The retainAll fallback avoids this by gathering keys first, but it always walks the whole argument and sizes its key set from it, even when the view holds only a few entries.

Both fallbacks should gather the affected keys before changing the owner. They should walk whichever side is smaller, and return the same results as today.

The view answers membership against the wrapped map's backingMap, but it removes by key from the owning GroupedMap's map and clears the value collection that was stored there. Bulk removal and retention first try shared code: SetHelpers.removeAll and the inherited retainAll. Each falls back to its own loop only when that code throws UnsupportedOperationException. The two fallbacks are built differently, and that difference is the weakness.

The removeAll fallback is a for loop over c.iterator(). Its update clause calls this.remove(o), so the owner's map changes while c is still being iterated. That is harmless when c is an unrelated list. It is not harmless when c is this very view, as in entrySet.removeAll(entrySet), or when c is some other view backed by the same map. In that case the iterator of c walks a map that the loop is shrinking. An iterator over the same map probably fails fast with ConcurrentModificationException on the next call to next(), or it skips entries.

The retainAll fallback is safer. It first collects, into a HashSet, the keys of the elements of c that this view contains. Only after that does it hand the set to retainAll on the owner's key set, so nothing changes while c is iterated. Its cost follows c, though. The HashSet is sized from c.size(), and the loop calls contains once per element of c, even when the view holds three entries and c holds thousands.

So I want one gathering step that both fallbacks share. It collects the keys of the entries held by both this view and c, and it walks whichever side is smaller. The removeAll fallback then removes those keys one at a time, after the walk is over. The retainAll fallback keeps passing the gathered keys to ((fy0) this.map.owner.keySet()).retainAll, exactly as now, so its reported result does not change.

For the walk over this view's side, I will not use iterator(). It goes through EntryIterator, and I cannot rule out that the entries it hands out differ from the stored ones. For example, they might carry wrapped value collections that do not compare equal. If so, c.contains(entry) could disagree with what contains(o) reports for the same pair. Instead I walk this.map.backingMap.entrySet() directly. Those are exactly the entries that contains tests against. For each stored entry that is a Map.Entry, I ask c whether it holds it. When c is this view, that question returns to contains on the same backing entries and is true, as expected. The walk over c's side stays as the current loop is: contains(o) together with the instanceof Map.Entry check, with the existing comment kept.

The two walks give the same key set as long as entry equality is symmetric. A backing entry e is in c exactly when some element of c equals e, and the Map.Entry contract makes equality symmetric. Ties, where the backing entry set and c have the same size, walk c as today. So for c equal to this view, which usually has the same size, the code walks the view's own iterator while only reading, and removes nothing until the walk is done.

Asking c about an entry can throw ClassCastException or NullPointerException, just as the backing entry set can when asked about an element of c. contains already swallows those and treats the element as absent. I will move that try/catch into a small static containsIn(Collection, Object) helper. contains then delegates to it, and the new walk over the backing entries uses it for c. The comment about entries of the wrong type moves into the helper, so the behaviour of contains is unchanged.

The key removal inside remove also becomes a helper, removeKey. It takes the owner's map, removes the key while treating ClassCastException and NullPointerException as absence, and clears the removed collection if there was one. remove keeps its contains check, the getClass() null check on the entry, and its unconditional true. It now calls removeKey for the actual work, and the removeAll fallback calls removeKey for each gathered key. Both paths then drop a key in the same way, and the comments about the owner's whole map and keys of the wrong type move with the code.

The result of the removeAll fallback has to stay what it is today. Now, changed becomes true whenever some call to remove returned true, and remove returns true exactly when contains accepted the element. An earlier removal can make a later element with the same key no longer contained, but by then changed is already true. So the old result is true exactly when some element of c was an entry of this view. That is the same as the gathered key set being non-empty, so the fallback returns !keys.isEmpty() after removing. The remark that true is reported even when the owner's map held nothing for the key still holds.

The capacity arithmetic in the retainAll fallback also moves into a static capacityFor(int), keeping its comment and its exact bounds. Sizes below 3 pass Checks.checkNonNegative and become size + 1. Sizes below 1073741824 become ceil(size / 0.75). Anything larger becomes Integer.MAX_VALUE. The gathering step calls it with the size of the side it walks.

Take two examples. First, the owner maps "a" to [1], "b" to [2] and "c" to [3], and SetHelpers.removeAll throws, so entrySet.removeAll(entrySet) takes the fallback. Today the loop removes "a" while the view's own iterator is still open, and the next call to next() probably fails. With the new fallback, the sizes tie, so c is walked read-only and gives the keys {"a", "b", "c"}. Those three keys are then removed, and the call returns true.

Second, take retainAll with a c of 1000 entries, only one of which matches, against the same three stored entries. Today the HashSet gets capacity ceil(1000 / 0.75) = 1334 and contains runs 1000 times. With the new fallback, the three backing entries are walked, the set gets capacity ceil(3 / 0.75) = 4, and c is asked three times. The retainAll on the owner's key set receives the same one key either way. One tradeoff remains. If c is a list, each c.contains call is linear, so walking the small side costs small × |c|. That is the same trade the shared helpers usually make, and it still avoids building a large set.

The edge cases keep their present results. An empty c gives an empty key set, so removeAll returns false and retainAll passes an empty set on, which clears the owner as before. A null element in c still fails contains quietly and contributes nothing. Only elements that both pass contains and are Map.Entry instances give keys, as today. The header comment and the comment in removeAllFrom describe a manual loop, so I will rewrite them to describe the gather-first fallback.

Tests should force the shared paths to throw UnsupportedOperationException and then check several things. removeAll(this) must empty the owner without failing and return true. removeAll with a c that holds no matching entry must return false and leave the owner intact. retainAll with a large c must keep exactly the matching key. Both fallbacks must give the same key set whether c is larger or smaller than the view. Finally, elements of the wrong type in c, or a c that rejects entries in contains, must count as absent on both walks.

@@ -3,7 +3,8 @@
  * Membership is checked against the wrapped map's backingMap. Removal and the retainAll fallback
  * act by key on the owning GroupedMap. Size, emptiness and clear are forwarded to the wrapped map,
  * and iteration goes through EntryIterator. Bulk removal and retention each try a shared
- * implementation first and switch to a manual loop when it throws UnsupportedOperationException.
+ * implementation first; when it throws UnsupportedOperationException they gather the keys of the
+ * entries held by both sides, walking whichever side is smaller, and only then change the owner.
  */
 package app.chat.util;
 
@@ -36,26 +37,31 @@
             // Calling getClass() on the entry throws NullPointerException for a null entry.
             Map.Entry entry = (Map.Entry) o;
             entry.getClass();
-            GroupedMap owner = this.map.owner;
-            Object key = entry.getKey();
-            // The key is removed from the owner's whole map, not only from backingMap, and a key
-            // of the wrong type counts as absent.
-            Map ownerMap = owner.map;
-            ownerMap.getClass();
-            Object removed = null;
-            try {
-                removed = ownerMap.remove(key);
-            } catch (ClassCastException | NullPointerException e) {
-                // keys of the wrong type count as absent
-            }
-            Collection values = (Collection) removed;
-            if (values != null) {
-                values.size();
-                values.clear();
-            }
+            removeKey(entry.getKey());
             // Returns true even when the owner's map held nothing for the key, since contains has
             // already accepted the entry.
             return true;
+        }
+    }
+
+    /**
+     * Removes the key from the owner's whole map, not only from backingMap, and clears the
+     * collection stored for it. A key of the wrong type counts as absent.
+     */
+    private void removeKey(Object key) {
+        GroupedMap owner = this.map.owner;
+        Map ownerMap = owner.map;
+        ownerMap.getClass();
+        Object removed = null;
+        try {
+            removed = ownerMap.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys of the wrong type count as absent
+        }
+        Collection values = (Collection) removed;
+        if (values != null) {
+            values.size();
+            values.clear();
         }
     }
 
@@ -88,9 +94,13 @@
         // pair in backingMap.
         Collection entries = this.map.backingMap.entrySet();
         entries.getClass();
+        return containsIn(entries, o);
+    }
+
+    private static boolean containsIn(Collection c, Object o) {
         boolean found = false;
         try {
-            found = entries.contains(o);
+            found = c.contains(o);
         } catch (ClassCastException | NullPointerException e) {
             // entries of the wrong type count as absent
         }
@@ -120,19 +130,19 @@
         c.getClass();
         try {
             // Only an UnsupportedOperationException from SetHelpers.removeAll switches to the
-            // element-by-element loop.
+            // key-based fallback.
             return SetHelpers.removeAll(this, c);
         } catch (UnsupportedOperationException e) {
-            boolean changed = false;
-
-            Object o;
-            // The update clause runs after each next(), so every element of c goes to remove, and
-            // changed becomes true if any call removed something.
-            for (Iterator iterator = c.iterator(); iterator.hasNext(); changed |= this.remove(o)) {
-                o = iterator.next();
+            // The keys are gathered before anything is removed, so c may be this view or another
+            // view over the same map without changing while it is iterated.
+            HashSet keys = collectKeys(c);
+            for (Object key : keys) {
+                removeKey(key);
             }
 
-            return changed;
+            // As with remove, the result is true as soon as any element of c is an entry of this
+            // view, even when the owner's map held nothing for its key.
+            return !keys.isEmpty();
         }
     }
 
@@ -144,34 +154,62 @@
             // by key on the owner's key set.
             return super.retainAll(c);
         } catch (UnsupportedOperationException e) {
-            // capacity for a hash set holding the expected number of keys
-            int size = c.size();
-            // Example: sizes 0 to 2 become size + 1, so 2 gives 3; 6 gives ceil(6 / 0.75) = 8;
-            // sizes of 2^30 and above use Integer.MAX_VALUE.
-            if (size < 3) {
-                Checks.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet keys = new HashSet<>(size);
-            Iterator iterator = c.iterator();
-
-            while(iterator.hasNext()) {
-                Object o = iterator.next();
-                // Only elements that are entries of this view contribute their keys; their values
-                // matter only for the contains check.
-                if (this.contains(o) && o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)o;
-                    keys.add(entry.getKey());
-                }
-            }
+            HashSet keys = collectKeys(c);
 
             // The result is whatever retainAll on the owner's key set, cast to fy0, reports for
             // the gathered keys.
             return ((fy0) this.map.owner.keySet()).retainAll(keys);
         }
     }
+
+    /**
+     * Gathers the keys of the entries held by both this view and c. Whichever side is smaller is
+     * walked, so a large c is not copied into the key set when this view holds few entries.
+     */
+    private HashSet collectKeys(Collection c) {
+        Collection entries = this.map.backingMap.entrySet();
+        entries.getClass();
+        int cSize = c.size();
+        if (entries.size() < cSize) {
+            // The stored entries of backingMap are exactly the ones contains accepts; each is
+            // looked up in c, and a c that rejects its type counts it as absent.
+            HashSet keys = new HashSet<>(capacityFor(entries.size()));
+            for (Object o : entries) {
+                if (o instanceof Map.Entry && containsIn(c, o)) {
+                    keys.add(((Map.Entry) o).getKey());
+                }
+            }
+            return keys;
+        }
+
+        HashSet keys = new HashSet<>(capacityFor(cSize));
+        Iterator iterator = c.iterator();
+
+        while(iterator.hasNext()) {
+            Object o = iterator.next();
+            // Only elements that are entries of this view contribute their keys; their values
+            // matter only for the contains check.
+            if (this.contains(o) && o instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry)o;
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Capacity for a hash set holding the expected number of keys.
+     */
+    private static int capacityFor(int size) {
+        // Example: sizes 0 to 2 become size + 1, so 2 gives 3; 6 gives ceil(6 / 0.75) = 8;
+        // sizes of 2^30 and above use Integer.MAX_VALUE.
+        if (size < 3) {
+            Checks.checkNonNegative(size, "expectedSize");
+            return size + 1;
+        } else if (size < 1073741824) {
+            return (int) Math.ceil(size / 0.75);
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
